Seeding the device in the pallet screen tests only checks that a print range arrived. If a wave's container pull comes back empty, for example because a wave number is wrong, the seeding still passes. The failure then shows up later as a confusing "no container found" inside some screen test. The seeding comment also claims that pulling the same waves twice updates rows rather than adding new ones, but no test holds that. Seeding should fail at once, naming any wave that brought no containers. A test should also show that a repeated refresh neither duplicates rows nor undoes a pallet move.

The seeding helper is `seedDevice`. It fires three fixed pulls plus one container pull per wave, and each callback increments `answers[0]` whatever the response. It waits until the counter reaches `3 + waves.length`. After that it asserts only that a `PrintRangeModelEntity` exists. The wave callback casts `body` to a list and copies each row to Realm with `copyToRealmOrUpdate`, but nobody looks at how many rows arrived. An empty list and a list of twenty pass the same way.

That gap matters because every screen test looks cartons up among the seeded containers. Suppose a wave number is mistyped, or the stand-in stops serving one wave. Nothing fails in `setUp`. Instead a scan later shows "no container found" or raises a blocker, and the failure points at the screen. The other camera test calls `seedDevice(server, 101, 102)`, so the check helps there too.

I want `seedDevice` to note, per wave, how many containers its pull returned. After the wait it should assert that each one is above zero, with a message that names the wave. I keep the count in an `int[]` indexed like `waves`, the same trick the method already uses for `answers`. The loop becomes indexed so each lambda captures a final index. The callback still counts `answers[0]` last, after the transaction. So when the wait ends, both the rows and their count are in place, and the assertion reads settled values.

I could check Realm for each wave's rows instead. But I don't know which field on the stored entity carries the wave, and guessing it would tie the helper to a model detail. The size of the list the callback already receives is exactly what the pull brought, so I use that. Checking only the print range, as now, is kept as is. The new assertion comes after it, so a missing range still fails with the same assertion as before.

The return type stays `void` and the parameters stay the same. `seedDevice(server, 101, 102)` compiles and behaves as today, except that it now also fails if either wave comes back empty.

The second half covers the comment in the wave callback. It says that `copyToRealmOrUpdate` makes a second seeding update the same rows instead of adding new ones. Nothing pins that down. It is also the property a device relies on when the dashboard refreshes in the background while screens are open. I add a small private helper that counts `ShipmentItemContainerModelEntity` rows in Realm, using `realm.where(...).count()` the same way the print range is queried. Then a new test runs `seedDevice(server, 101, 102, 103)` a second time, on top of the seeding `setUp` already did, and checks that the count is unchanged.

The stronger check involves a move. The new test opens the reconstruct screen and does the same default-mode move the reconstruct test starts with. Scanning source `356001231000000012` and target `356001231000000128` sets the source's parent to `PALLET_B`, first in Realm and then on the server. After waiting for the server parent, I seed again. Today nothing tells us what the stored parent of ...012 is after such a refresh. With the new test it must still read `PALLET_B`, and the row count must still equal the first count. This probably holds because the stand-in serves the containers from the same records whose `ParentSSCC` the move updated, but that is what the test is there to confirm.

As a control, carton `356001231000000029` is not touched by that single move. The other tests show it on `PALLET_A`, since the move-all step in the reconstruct test sends cartons to "the target's pallet, PALLET_A" with ...029 as target. So after the refresh it should still read `PALLET_A`. That catches a refresh that rewrites parents wholesale.

For example, with waves 101, 102 and 103 all returning rows, seeding behaves exactly as now. If wave 103 returned an empty list, the wait would still end at 6 answers. Today the test would go on, and the first lookup of a wave-103 carton would fail in a screen. With the change, `setUp` fails with "no containers for wave 103". In the new test, if the first seeding stores N rows, the second must leave N. After the move, ...012 must read `PALLET_B` both before and after the third seeding.

Two edge cases remain. The new test seeds three times in total, and each seeding also pulls the print range again. I make no assertion about the range's next value there, because the reconstruct move does not draw a new number. Seeding while the screen is open goes through the same `waitFor` the reconstruct test already uses with a screen open, so it should behave the same. No existing check is loosened: the print range assertion, the wait condition and every screen test stay as they are.

@@ -83,30 +83,37 @@
     /**
      * What the dashboard's background refresh leaves on the device, fetched from the stand-in with
      * the app's own calls: the print range, package types, location rules and the containers of
-     * the waves the device works on.
+     * the waves the device works on. Each wave must bring at least one container, so a wave the
+     * stand-in does not know fails here instead of in a later lookup on a screen.
      */
     static void seedDevice(HubServer server, int... waves) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("OAuthData", Context.MODE_PRIVATE);
         RestClient rest = new RestClient(null, "operator", "1234", "", null, server.url(), 0, context);
         int[] answers = {0};
+        // Containers received per wave, in the order of waves.
+        int[] received = new int[waves.length];
         // Each callback adds one whatever the outcome; the range callback's third argument is not
         // used here.
         rest.getInterfaceConnector().getRangeByDeviceId("device-1", rest, context, (code, body, used) -> answers[0]++);
         rest.getInterfaceConnector().getLogisticUnitTypes("device-1", prefs, "LogisticUnit/getLogisticUnitTypesPerHub?device-1", rest, context, (code, body) -> answers[0]++);
         rest.getInterfaceConnector().getWarehouseRules(rest, prefs, "WarehouseLocationRules/Get?", context, (code, body) -> answers[0]++);
-        for (int wave : waves) {
+        for (int i = 0; i < waves.length; i++) {
+            final int index = i;
+            int wave = waves[i];
             // This callback, not the connector, writes the wave containers to Realm.
             // copyToRealmOrUpdate means a second seeding updates the same rows instead of adding
             // new ones.
             rest.getInterfaceConnector().getWaveContainers("device-1", prefs, "ShipmentItemContainer/GetJSON?device-1?" + wave, String.valueOf(wave), rest, context, (code, body) -> {
+                List<?> rows = (List<?>) body;
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(r -> {
-                        for (Object row : (List<?>) body) {
+                        for (Object row : rows) {
                             r.copyToRealmOrUpdate(new ShipmentItemContainerModelEntity((ShipmentItemContainerModel) row));
                         }
                     });
                 }
+                received[index] = rows.size();
                 // Counted after the transaction, so the wait ends only once the rows are stored.
                 answers[0]++;
             });
@@ -116,6 +123,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Fails early if no print range arrived, since new pallet numbers come from it.
             assertTrue(realm.where(PrintRangeModelEntity.class).findFirst() != null);
+        }
+        // Fails early, naming the wave, if a wave pull brought no containers.
+        for (int i = 0; i < waves.length; i++) {
+            assertTrue("no containers for wave " + waves[i], received[i] > 0);
         }
     }
 
@@ -164,6 +175,13 @@
     /** The parent SSCC the stand-in holds for that SSCC. */
     private String serverParent(String sscc) {
         return server.container(sscc).get("ParentSSCC").getAsString();
+    }
+
+    /** The number of container rows stored in Realm. */
+    private static long storedContainerCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(ShipmentItemContainerModelEntity.class).count();
+        }
     }
 
     @Test
@@ -364,6 +382,30 @@
         scan(recon, source, "356001231000000012");
         recon.findViewById(R.id.btCreatePalletSSCC).performClick();
         assertEquals(newPallet, stored("356001231000000012").getParentSSCC());
+    }
+
+    @Test
+    public void seedingAgainUpdatesStoredRowsAndKeepsMovedParents() {
+        long seeded = storedContainerCount();
+        assertTrue(seeded > 0);
+        // A second pull of the same waves updates the rows by key and adds none.
+        seedDevice(server, 101, 102, 103);
+        assertEquals(seeded, storedContainerCount());
+
+        // A carton moved on the device and on the server comes back from the next pull with its
+        // new parent, so a later refresh does not undo the move.
+        ReconPalletActivity recon = open(ReconPalletActivity.class, null);
+        EditText source = recon.findViewById(R.id.txtScanSourceSSCC);
+        EditText target = recon.findViewById(R.id.txtScanTargetSSCC);
+        scan(recon, source, "356001231000000012");
+        scan(recon, target, "356001231000000128");
+        assertEquals(PALLET_B, stored("356001231000000012").getParentSSCC());
+        HubTestSupport.waitFor(() -> PALLET_B.equals(serverParent("356001231000000012")));
+        seedDevice(server, 101, 102, 103);
+        assertEquals(PALLET_B, stored("356001231000000012").getParentSSCC());
+        assertEquals(seeded, storedContainerCount());
+        // A carton the move did not touch keeps the parent it was seeded with.
+        assertEquals(PALLET_A, stored("356001231000000029").getParentSSCC());
     }
 
     @Test
